Crashlytics settings parsing is lenient about every key except the nested "features" section. When "features" is missing, or is not a JSON object, the whole parse fails with a JSONException. The same happens when "session" is present but holds something other than an object. A partial settings payload is therefore rejected outright, even though defaults exist for every value inside these sections.

Missing or non-object "session" and "features" sections should fall back to the same defaults used for absent keys inside them, so that a partial payload still yields usable settings.

Today buildFromJson reads the top-level numbers with optInt and optDouble, each with a default, so a payload missing "cache_duration" or the backoff values still parses. The nested sections are handled differently. For "session", the code checks json.has("session") and then calls getJSONObject. For "features", it calls getJSONObject with no check at all. The existing comment already admits the second point: a missing "features" key throws JSONException. The first has a quieter problem. If "session" is present but holds a number, a string or JSON null, has() returns true and getJSONObject still throws.

That is the gap I want to close. Every value inside those sections already has a default written into the optInt and optBoolean calls: 8 custom exception events, reports on, ANRs off, build ids off. The only thing missing is a route to those defaults when the enclosing object is absent or malformed. As it stands, one missing object discards an otherwise valid payload, including a perfectly good cache duration and backoff configuration.

The code already suggests one fix in its own session branch. When the key is absent, it parses a fresh empty JSONObject so that optInt returns the default. I could copy that for "features", but it still leaves the non-object case throwing, because has() is true for any value. The cleaner tool is optJSONObject. It returns null both when the key is absent and when the value is not an object, so one null check covers both cases for both sections.

I also want the defaults to exist in one place. They are currently spelled out inline, and the session default even appears twice, once per branch of the ternary. I will give them private static constants: the 8-event limit and the three feature switches. I will then move the reading of each section into a small private static helper that takes the possibly-null object. parseSessionData returns the zzn built as today with the second argument 2. parseFeatureFlags returns the BoxParser$StriData built as today, and when the object is null it builds one straight from the defaults. Both helpers use the same constants in the null path and as the opt fallbacks, so the two paths cannot drift apart.

The rest of buildFromJson stays as it is. The top-level reads are untouched. The expiry is still expires_at when present, otherwise cacheDuration * 1000L plus the current time. The Settings constructor receives its arguments in the same order. The method keeps its throws JSONException clause because the SettingsJsonTransform override declares it, and dropping it would gain nothing.

For a payload whose sections are present and are objects, nothing changes. optJSONObject returns the same object getJSONObject would, and the opt calls inside use the same keys and the same default values. Take {"features": {"collect_anrs": true}, "session": {"max_custom_exception_events": 5}}. It gives an event limit of 5, reports on, ANRs on and build ids off, both before and after.

A short payload shows the difference. Take {"cache_duration": 60}. Under the present lines, getJSONObject("features") throws JSONException and no Settings is produced. Under the new lines, both helpers receive null. The result is an event limit of 8, reports on, ANRs off, build ids off, an upload rate of 10.0, a backoff base of 1.2, a step of 60, and an expiry of now plus 60,000 ms. A second case is {"session": 5, "features": {}}. Today it throws inside the session branch. Afterwards, optJSONObject("session") returns null and the limit is 8.

One edge case deserves thought. A caller higher up may rely on the exception to decide that cached settings are corrupt and to fetch again. That is probably handled by a broader catch around the parse, and it still has to be checked. A payload missing a whole section, however, is exactly the case where defaults are the sensible answer. Top-level keys already behave this way, so the new behaviour makes the method consistent rather than introducing a new policy. A top-level value of the wrong type is still left to the existing opt calls, which return their defaults as before.

The comments need mending. The remark that "features" has no fallback becomes false and goes. The comment about parsing an empty JSONObject for a missing session no longer describes the code, so it is replaced by one that covers both the missing and the non-object case. The comment about the feature defaults moves onto the helper it describes.

Tests should pin down four things. First, a payload with full sections parses to the same values as before. Second, a payload without "features" yields reports on with ANRs and build ids off, not an exception. Third, a payload without "session", or with a non-object "session", yields a limit of 8. Fourth, "features": {} and a missing "features" produce identical flags, because the two paths share the same defaults.

@@ -54,6 +54,11 @@
     public static EventDefinition singleton;
     public final int $r8$classId;
 
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
     public EventDefinition(int classId) {
         this.$r8$classId = classId;
     }
@@ -67,18 +72,34 @@
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        // Without a "session" object, an empty JSONObject is parsed, so the event limit falls back
-        // to 8.
-        zzn sessionData = json.has("session") ? new zzn(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 2) : new zzn(new JSONObject().optInt("max_custom_exception_events", 8), 2);
-        // Unlike the other keys, "features" has no fallback: getJSONObject throws JSONException
-        // when it is missing.
-        JSONObject features = json.getJSONObject("features");
-        // Defaults turn report collection on and ANR and build-id collection off.
-        BoxParser$StriData featureFlags = new BoxParser$StriData(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
+        // A "session" or "features" value that is missing or not an object is treated like an
+        // empty section, so its keys take their defaults instead of failing the whole parse.
+        zzn sessionData = parseSessionData(json.optJSONObject("session"));
+        BoxParser$StriData featureFlags = parseFeatureFlags(json.optJSONObject("features"));
         // Expiry is expires_at when present, otherwise now plus the cache duration in ms; the 3600
         // s default gives 3,600,000 ms, one hour ahead. The 1000L keeps the multiplication in long
         // arithmetic.
         return new Settings(json.has("expires_at") ? json.optLong("expires_at") : (cacheDuration * 1000L) + System.currentTimeMillis(), sessionData, featureFlags, uploadRate, backoffBase, backoffStepSeconds);
+    }
+
+    /**
+     * Reads the session limits; a null section gives the default limit of 8 custom exception
+     * events.
+     */
+    private static zzn parseSessionData(JSONObject session) {
+        int maxEvents = session == null ? DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS : session.optInt("max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        return new zzn(maxEvents, 2);
+    }
+
+    /**
+     * Reads the collection switches. Defaults, used for a null section and for missing keys,
+     * turn report collection on and ANR and build-id collection off.
+     */
+    private static BoxParser$StriData parseFeatureFlags(JSONObject features) {
+        if (features == null) {
+            return new BoxParser$StriData(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        }
+        return new BoxParser$StriData(features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS), features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS), features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS));
     }
 
     @Override // com.google.firebase.crashlytics.internal.metadata.FileLogStore
